Asking a definition which index a slot has in the opcode 44 or 45 mask means indexing a raw array that may be null or too short for that slot. Callers should be able to ask for any slot number and get -1 when it has no index.

slotIndexes and altSlotIndexes are bare byte arrays with no initializer, so each stays null until something assigns it. Their length is the position of the highest set bit plus one, so it varies with the mask. Anyone who wants the index for a slot therefore has to handle three separate cases: no table at all, a slot past the end of the table, and a stored -1. The first two throw if they are forgotten, although all three mean the same thing, that the slot has no index.

I want one question with one negative answer, for each of the two tables. Always allocating a fixed-size table filled with -1 would also make reads safe, but it would change the documented length and lose the difference between a mask that is absent and one that is empty. Code elsewhere may probably rely on either, so I leave the arrays and their contents alone and put the lookup beside them. Both tables share one layout, so a single bounds-aware helper serves both, and the two public methods only choose the table.

Take mask 11, whose set bits are 0, 1 and 3. By the documented layout the table is {0, 1, -1, 2}. Indexing it directly gives 2 for slot 3 and -1 for slot 2, but slot 5 throws ArrayIndexOutOfBoundsException, and with no mask decoded any slot throws NullPointerException. With the lookup, slots 3 and 2 still give 2 and -1, while slot 5 and the missing mask both give -1.

A negative slot number also gets -1, since it can never name a bit. A test should pin down the null table, a zero-length table, the last valid position and the one just after it, a clear bit inside the table, and a negative slot. It should also fill the two tables differently, so that a lookup wired to the wrong one fails. The field comments should mention the null state, because that is the easiest case to miss when reading the arrays directly.

@@ -39,11 +39,12 @@
    public static final int[] secondarySlotIds;
    /**
     * Built from the opcode 44 mask: entry b holds the rank of bit b among the set bits, or -1 when
-    * bit b is clear, and the length is the position of the highest set bit plus one.
+    * bit b is clear, and the length is the position of the highest set bit plus one. Null until a
+    * mask is decoded; getSlotIndex is the safe way to look up a single slot.
     */
    byte[] slotIndexes;
    /**
-    * Same layout as slotIndexes, built from the opcode 45 mask.
+    * Same layout as slotIndexes, built from the opcode 45 mask and looked up by getAltSlotIndex.
     */
    byte[] altSlotIndexes;
    /**
@@ -762,6 +763,25 @@
 
          this.decodeOpcode(var1, var2, (byte)0);
       }
+   }
+
+   /**
+    * Returns the index stored for slot var1 in slotIndexes, or -1 when the slot has none: its bit
+    * is clear, it lies outside the table, or no mask was decoded.
+    */
+   public int getSlotIndex(int var1) {
+      return lookupSlotIndex(this.slotIndexes, var1);
+   }
+
+   /**
+    * Same lookup as getSlotIndex, made in altSlotIndexes.
+    */
+   public int getAltSlotIndex(int var1) {
+      return lookupSlotIndex(this.altSlotIndexes, var1);
+   }
+
+   static int lookupSlotIndex(byte[] var0, int var1) {
+      return null != var0 && var1 >= 0 && var1 < var0.length ? var0[var1] : -1;
    }
 
    static {
